When qrcode_scan fails inside a future, the handler may pass onError a CompletionException or ExecutionException with the real failure as its cause. If that cause is a BESystemException or BELogicException, the client still gets a generic internal error and cannot react to the declared exception. Such wrapped declared exceptions should reach the client as if passed directly. All other failures should be reported as they are today.

onError decides what the client sees purely from the runtime type of the exception it is given. A BESystemException goes into sysException, a BELogicException goes into logicException, and everything else becomes a TApplicationException with INTERNAL_ERROR, sent as TMessageType.EXCEPTION. That works when the handler passes the declared exception itself. An asynchronous handler, though, may well finish its work through a future, and java.util.concurrent futures commonly deliver a failure inside a CompletionException or, from get(), an ExecutionException. Neither wrapper matches the two instanceof checks, so a failure the service has declared is reported as an unknown one. Whether current handlers unwrap before calling onError still has to be checked, but this callback is where the distinction between declared and undeclared is made, so it is the natural place to settle it.

I want to look through those two wrapper types only, and repeatedly, because an ExecutionException can hold a CompletionException. Walking the whole cause chain of any exception would be simpler to describe but wrong: a handler that deliberately throws an IllegalStateException caused by a BELogicException has chosen to report something else, and that choice should stand. The future wrappers carry no such intent; they are only transport.

Take a CompletionException built around a BELogicException. Under the present lines it fails both checks and goes out as EXCEPTION with INTERNAL_ERROR, its message being the text of the cause's toString(). With the unwrapping it goes out as REPLY with logicException set to the inner exception. Now take an ExecutionException built around an IllegalStateException with message "busy". Today the client gets INTERNAL_ERROR with "java.lang.IllegalStateException: busy", and it must get exactly that afterwards. So the last branch keeps reading e.getMessage() from the exception as passed in, and only the two declared checks look at the unwrapped cause.

A wrapper may have no cause. The loop then ends with null, both instanceof checks are false, and the last branch reports the wrapper's own message as it does now. An exception that is not a wrapper comes out of the loop unchanged, so directly passed declared exceptions keep their path, including the order that tests the system exception first. BSUsers creates this callback with the processor function, the frame buffer and the seqid, and the constructor needs no change for this. CompletionException requires Java 8, which the build probably targets already but which is worth confirming. The class comment says any undeclared exception becomes a TApplicationException, so it should mention the wrapped case too.

A test should capture what reaches sendResponse and pin down both declared types inside each wrapper, one doubly wrapped case, an undeclared cause keeping the wrapper's message, a wrapper without a cause, and an IllegalStateException caused by a BELogicException still ending as INTERNAL_ERROR.

@@ -2,7 +2,8 @@
  * Answers one asynchronous qrcode_scan request on a Thrift non-blocking server. Construction
  * stores the function, frame buffer and seqid in final fields, and the request is ended through
  * onComplete with a BBQRCodeResp or onError with an exception. onComplete puts the response in a
- * qrcode_scan_result; onError puts a declared exception in that struct or turns any other
+ * qrcode_scan_result; onError puts a declared exception, also one wrapped by a
+ * java.util.concurrent future, in that struct or turns any other
  * exception into a TApplicationException. Each reply goes out through fcall.sendResponse, and a
  * write failure is logged and the frame buffer closed.
  */
@@ -17,6 +18,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 // Writes the outcome of an asynchronous qrcode_scan call back to the client.
 class QrcodeScanCallback implements AsyncMethodCallback<BBQRCodeResp> {
@@ -60,6 +64,18 @@
 
    }
 
+   /**
+    * Finds the failure behind the wrappers that java.util.concurrent futures put around it.
+    * Returns e itself if it is no such wrapper, and null if the innermost wrapper has no cause.
+    */
+   private static Throwable unwrapFutureFailure(Throwable e) {
+      Throwable cause = e;
+      while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+         cause = cause.getCause();
+      }
+      return cause;
+   }
+
    @Override
    public void onError(Exception e) {
       // Type 2 is a Thrift REPLY; a system or logic exception is carried in the matching field of
@@ -68,19 +84,21 @@
       BSUsers.qrcode_scan_result result = new BSUsers.qrcode_scan_result();
       // Stays the result struct unless the last branch swaps in a TApplicationException.
       Object response = result;
+      // A handler built on futures may pass a declared exception inside a wrapper.
+      Throwable cause = unwrapFutureFailure(e);
       // The system exception is tested first, so an exception matching both checks lands in
       // sysException.
-      if (e instanceof BESystemException) {
-         result.sysException = (BESystemException)e;
+      if (cause instanceof BESystemException) {
+         result.sysException = (BESystemException)cause;
          result.setSysExceptionIsSet(true);
-      } else if (e instanceof BELogicException) {
-         result.logicException = (BELogicException)e;
+      } else if (cause instanceof BELogicException) {
+         result.logicException = (BELogicException)cause;
          result.setLogicExceptionIsSet(true);
       } else {
          // Unknown errors are reported as an application exception
          messageType = TMessageType.EXCEPTION;
          // An undeclared exception is sent as type 3 with INTERNAL_ERROR (code 6) and only its
-         // message, which may be null.
+         // message, which may be null. A wrapper around one is sent with the wrapper's message.
          response = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
